Senders have to know too much to talk to this callback. Most payloads go in a Bundle under "device", "data" or "byte_output". Battery goes under "data" as an int, while device ID and version go there as Strings. Sync progress goes in arg1 and not in the Bundle at all. A sender that gets any of this wrong still compiles, and its callback just receives 0 or null. I want a supported way to build each message from typed arguments. Code that does not need a payload should be refused when used with a payload-carrying helper.

Today the class only covers the receiving side. handleMessage switches on msg.what and pulls each payload from wherever that code expects it. CONNECT_SUCCESS and BIND_SUCCESS read a Parcelable from the bundle under DEVICE_KEY. GET_DEVICE_ID and GET_DEVICE_VERSION read a String under SYNC_DATA_KEY. GET_BATTERY reads an int under that same SYNC_DATA_KEY. SYNC_SPORT_DATA reads a String under SYNC_DATA_KEY and a byte array under SYNC_DATA_BYTE_OUTPUT_KEY. SYNC_SPORT_DATA_PROGRESS ignores the bundle and uses msg.arg1. The header comment and the inline comments describe this layout, but nothing in the class helps anyone produce it.

This matters because every failure is silent. Take a sender reporting a battery level of 80 with putString(SYNC_DATA_KEY, "80"), which would be a natural guess given that the neighbouring codes store Strings there. The GET_BATTERY case calls getInt(SYNC_DATA_KEY), finds a String, and Bundle returns its default, so getBattery(0) runs. In the same way, a sender that puts progress 42 into the bundle instead of arg1 ends up calling syncDataProgress(0), because arg1 was never set. In both cases the subclass sees a plausible value and has no idea anything went wrong.

The fix that suits this class is to let it own both sides of the layout. It already defines the what codes and the key constants, and handleMessage and its private readers encode where each payload lives. Static builders sitting next to those readers keep the write and read logic for each payload side by side. Anyone changing one will see the other. The builders take typed arguments, so a battery level can only be passed as an int and progress only as an int that ends up in arg1.

One option would be a single generic builder that takes what plus an Object and decides where to put it. That would reintroduce the exact ambiguity I want to remove, because "data" means a String for some codes and an int for another. Another option is to fix the readers to accept both types, for example by parsing a String battery value. That changes what existing receivers get and hides sender mistakes instead of preventing them. So I prefer one builder per payload-carrying code: connect success, bind success, sport data, sport data progress, battery, device ID and device version.

Each builder returns a Message obtained with Message.obtain(target, what). That keeps Android's message pooling and matches how the Handler will eventually dispatch it. Returning the Message, rather than sending it, leaves the choice of sendToTarget, sendMessageDelayed or anything else to the caller. The target may be null. Message.obtain accepts that, and Handler.sendMessage sets the target anyway. Only sendToTarget would need a real target, and that is the caller's choice.

For the device messages, a private helper creates a Bundle, puts the device under DEVICE_KEY with putParcelable, and attaches it with setData. BluetoothDevice is Parcelable, so no conversion is needed. A null device is simply stored as null. getDeviceFromMsg then returns null, which the existing comment already says callbacks must accept, so I am not adding a new case.

The String messages, device ID and version, share a similar private helper that uses putString under SYNC_DATA_KEY. The battery builder uses putInt under the same key, which is exactly what the GET_BATTERY case reads. The progress builder sets msg.arg1 and attaches no bundle. That matches the SYNC_SPORT_DATA_PROGRESS case, which never touches the bundle.

The sport data builder takes both the response String and the byte array. It stores them under SYNC_DATA_KEY and SYNC_DATA_BYTE_OUTPUT_KEY. Either may be null. putString and putByteArray accept null, and the readers then return null, which is the same behaviour a sender gets today when it leaves a key out. I place this builder after getByteArrayDataFromMsg, the last reader, so the three builder groups follow the order of the three readers.

That leaves the codes with no payload: SYNC_USER_INFO_DATA_SUCCESS, SYNC_USER_ALARM_SUCCESS, NULL_DATA, NO_BLUE_FUNCTION, BLUETOOTH_IS_NOT_ENABLED, TIME_OUT, and also CONNECT_DEVICE, which routes to others(). A plain signal builder taking a what code covers all of them. Since the aim is to stop payload-carrying codes from going out empty, the signal builder throws IllegalArgumentException for the seven codes that carry a payload. The message names the code. For every other code it returns a bare message. This keeps unknown codes usable too, since they reach others() exactly as they do today.

Nothing on the receiving side changes. handleMessage keeps the same switch, the same readers, the same return value of false, and the same defaults when keys are missing. A receiver built against the current class behaves identically whether its messages come from the new builders or from hand-made bundles. The tests build their own bundles with putParcelable, putByteArray and putInt and send them directly. They keep getting what they get today, including getBattery(0) for a GET_BATTERY message with no bundle, and syncDataProgress(42) when arg1 is 42 even though the bundle holds an unrelated int.

Some comments have to follow. The header currently describes the layout only from the reader's point of view. It should also say that the class provides builders producing that layout and that the signal builder rejects payload codes. The comment at SYNC_SPORT_DATA_PROGRESS says senders must set arg1; it stays true, but it should point to the builder that does this. The GET_BATTERY comment warns that the int shares the "data" key with String payloads, and the SYNC_SPORT_DATA comment describes its two keys. Both get a short pointer to the builder that writes them, so whoever changes a key sees where else it is used. I also need the android.os.Bundle import, since the class has not constructed a Bundle before.

A test should pin down the round trip for each payload. A message from the battery builder with 80, passed to handleMessage, must produce getBattery(80). The progress builder with 42 must produce syncDataProgress(42) and leave the bundle empty. The connect and bind builders must deliver the same device instance. The sport data builder with "ok" and {1, 2} must deliver both. Every code that carries a payload must make the signal builder throw, and a code without one, such as TIME_OUT or CONNECT_DEVICE, must return a message whose what equals the code passed in. The test should also check that each builder sets the target to the handler given.

One edge I am deliberately not handling is range checking of battery or progress values. The class has never given those ints a meaning beyond passing them on. Rejecting, say, a negative progress would be a policy this layer has never had, so the builders pass the value through unchanged, just as the readers do.

@@ -4,10 +4,15 @@
  * progress, which comes from arg1. Codes with no case go to others(), including CONNECT_DEVICE
  * (0). handleMessage always returns false, so the Handler still runs its own handleMessage after
  * each callback.
+ *
+ * Senders should build messages with the static obtain methods below rather than filling the
+ * Bundle or arg1 by hand. Each method writes its payload exactly where the matching case reads
+ * it. obtainSignal is meant for codes that carry no payload and rejects those that do.
  */
 package com.drarilor.data;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -121,7 +126,7 @@
 
             case SYNC_SPORT_DATA:
                 // Sport sync is the only case that passes both a String under "data" and a byte
-                // array under "byte_output".
+                // array under "byte_output". obtainSportData writes both.
                 syncSportDataAction(getDataFromMsg(msg), getByteArrayDataFromMsg(msg));
                 break;
 
@@ -135,7 +140,8 @@
 
             case GET_BATTERY:
                 // The battery level is read as an int under the same "data" key that other cases
-                // read as a String. Bundle.getInt gives 0 when the key is absent.
+                // read as a String. Bundle.getInt gives 0 when the key is absent or holds a
+                // String. obtainBattery stores the level as an int, which is what is read here.
                 getBattery(msg.getData().getInt(SYNC_DATA_KEY));
                 break;
 
@@ -166,7 +172,7 @@
 
             case SYNC_SPORT_DATA_PROGRESS:
                 // Progress travels in msg.arg1, not in the Bundle, so senders must set arg1 for
-                // this code.
+                // this code. obtainSportDataProgress does so.
                 syncDataProgress(msg.arg1);
                 break;
 
@@ -189,6 +195,30 @@
     }
 
     /**
+     * Builds a CONNECT_SUCCESS message for target, with the device stored under DEVICE_KEY.
+     * A null device is stored as null and reaches connectSuccess as null.
+     */
+    public static Message obtainConnectSuccess(Handler target, BluetoothDevice device) {
+        return obtainDeviceMessage(target, CONNECT_SUCCESS, device);
+    }
+
+    /**
+     * Builds a BIND_SUCCESS message for target, with the device stored under DEVICE_KEY.
+     * A null device is stored as null and reaches bindSuccess as null.
+     */
+    public static Message obtainBindSuccess(Handler target, BluetoothDevice device) {
+        return obtainDeviceMessage(target, BIND_SUCCESS, device);
+    }
+
+    private static Message obtainDeviceMessage(Handler target, int what, BluetoothDevice device) {
+        Bundle data = new Bundle();
+        data.putParcelable(DEVICE_KEY, device);
+        Message msg = Message.obtain(target, what);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
      * 从msg中获取返回字符串
      */
     private String getDataFromMsg(Message msg) {
@@ -196,9 +226,88 @@
         return msg.getData() != null ? msg.getData().getString(SYNC_DATA_KEY) : null;
     }
 
+    /**
+     * Builds a GET_DEVICE_ID message for target, with the id stored as a String under
+     * SYNC_DATA_KEY.
+     */
+    public static Message obtainDeviceId(Handler target, String deviceId) {
+        return obtainStringMessage(target, GET_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Builds a GET_DEVICE_VERSION message for target, with the version stored as a String under
+     * SYNC_DATA_KEY.
+     */
+    public static Message obtainDeviceVersion(Handler target, String version) {
+        return obtainStringMessage(target, GET_DEVICE_VERSION, version);
+    }
+
+    /**
+     * Builds a GET_BATTERY message for target. The level is stored as an int under SYNC_DATA_KEY,
+     * the same key the String payloads use, because that is where handleMessage reads it.
+     */
+    public static Message obtainBattery(Handler target, int battery) {
+        Bundle data = new Bundle();
+        data.putInt(SYNC_DATA_KEY, battery);
+        Message msg = Message.obtain(target, GET_BATTERY);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Builds a SYNC_SPORT_DATA_PROGRESS message for target. The progress goes into arg1, and no
+     * Bundle is attached.
+     */
+    public static Message obtainSportDataProgress(Handler target, int progress) {
+        Message msg = Message.obtain(target, SYNC_SPORT_DATA_PROGRESS);
+        msg.arg1 = progress;
+        return msg;
+    }
+
+    /**
+     * Builds a message without payload for target, for codes such as TIME_OUT, NULL_DATA or
+     * CONNECT_DEVICE. Codes whose callback expects a payload are rejected, because sending them
+     * empty would hand the callback null or 0.
+     */
+    public static Message obtainSignal(Handler target, int what) {
+        switch (what) {
+            case CONNECT_SUCCESS:
+            case BIND_SUCCESS:
+            case SYNC_SPORT_DATA:
+            case GET_BATTERY:
+            case GET_DEVICE_ID:
+            case GET_DEVICE_VERSION:
+            case SYNC_SPORT_DATA_PROGRESS:
+                throw new IllegalArgumentException("Message code " + what + " carries a payload");
+            default:
+                return Message.obtain(target, what);
+        }
+    }
+
+    private static Message obtainStringMessage(Handler target, int what, String value) {
+        Bundle data = new Bundle();
+        data.putString(SYNC_DATA_KEY, value);
+        Message msg = Message.obtain(target, what);
+        msg.setData(data);
+        return msg;
+    }
+
     private byte[] getByteArrayDataFromMsg(Message msg) {
             return msg.getData() != null ? msg.getData().getByteArray(SYNC_DATA_BYTE_OUTPUT_KEY) : null;
     }
 
+    /**
+     * Builds a SYNC_SPORT_DATA message for target. The response String is stored under
+     * SYNC_DATA_KEY and the raw bytes under SYNC_DATA_BYTE_OUTPUT_KEY. Either may be null.
+     */
+    public static Message obtainSportData(Handler target, String respStr, byte[] byteOutput) {
+        Bundle data = new Bundle();
+        data.putString(SYNC_DATA_KEY, respStr);
+        data.putByteArray(SYNC_DATA_BYTE_OUTPUT_KEY, byteOutput);
+        Message msg = Message.obtain(target, SYNC_SPORT_DATA);
+        msg.setData(data);
+        return msg;
+    }
+
 
 }
